The step viewer always reopens on the first step after the activity is recreated. If someone is on step 3 of 5 and rotates the phone, or the system rebuilds the screen for some other reason, the text jumps back to step 1. The counter then shows 1 again and the previous button is disabled, so the reader has to tap through the steps again to find their place. The viewer should come back on the step that was showing, with the counter and both buttons matching that step. A fresh launch should still open on the first step.

Today the position lives only in the instance field currentStep, which starts at 0. onCreate runs createData, setToolbar, setFonts and setupSteps and never looks at savedInstanceState. Nothing writes the index anywhere before the activity goes away. When Android recreates the activity, for example on rotation, the new instance gets a fresh currentStep of 0, and setupSteps shows whatever sits at index 0.

setupSteps also hard-codes the first step in two ways. It calls switcher.setCurrentText(levels.get(0)) rather than using the index, and it ends with btnPrevStep.setEnabled(false), which is only right for index 0. It does write the counter from currentStep + 1, but since that is always 0 at that point, the counter always starts at 1. So restoring the index alone is not enough. setupSteps has to show levels.get(currentStep) and set the buttons from the index, the same way onViewClicked does after a click.

Here is a concrete case with three steps. Say the user has pressed next twice, so currentStep is 2, the counter shows 3 and 3, previous is enabled and next is disabled. After a rotation the current lines show levels.get(0), the counter reads 1 and 3, and previous is disabled. Next is still enabled only because the layout probably leaves it that way. With the change the same rotation shows levels.get(2), the counter reads 3 and 3, previous is enabled and next is disabled. That is exactly the state before the rotation.

Saving the index is the standard way: override onSaveInstanceState and put currentStep into the bundle under a private key. This also covers the case where the process is killed in the background and brought back, because Android hands back the saved bundle and the original intent together. A fixed screen orientation in the manifest would not help there. It would also take rotation away from users who want it, so it is the wrong fix for a reading screen.

Restoring belongs in onCreate, right after createData, because the clamp needs levels, and before setupSteps, because setupSteps reads currentStep. I put this in a small restoreStep method that takes the bundle. When the bundle is null, which is a fresh launch, it returns at once and leaves currentStep at 0, so a first launch behaves exactly as it does now.

The restored value gets clamped to the range 0 to levels.size() - 1. On an ordinary recreation the intent carries the same "levels" list, so the saved index is always in range. The clamp costs nothing, though, and keeps a stale or odd value from ever reaching levels.get. With an empty list the clamp gives 0, and setupSteps then fails on get(0) exactly as it does today. The createData comment already says an empty list is not supported, so this is not a new failure.

For the button and counter state I can see two options. One is to copy the three-way if from onViewClicked into setupSteps. The other is to move that block and the counter line into one method that both call. Copying would leave two versions of the same rule that could drift apart. So I take the if chain on currentStep == 0, then currentStep == levels.size() - 1, then the else, plus the counter text, out of the end of onViewClicked and into a private updateStepControls. onViewClicked then calls it where the block used to be, and setupSteps calls it in place of its own counter line and the single setEnabled(false).

I need to check that this keeps the first-launch state the same. At index 0, updateStepControls disables previous and enables next. Today setupSteps disables previous and never touches next. Next is enabled by default in the layout, probably, and then setEnabled(true) changes nothing. The counter text is the same expression with the same separator and the same total, so it reads the same. The one-step case works as before too. Index 0 is tested first, so next stays enabled and a click on it is undone by the existing bound check in onViewClicked. I move the comment about that ordering together with the if chain so it stays true.

The click logic itself stays as it is. currentStep is still incremented or decremented first and undone when it hits levels.size() or -1. The animations are still set before the text changes. The back button still calls finish. Only the code that runs after the switch moves into the method, and it keeps the same order: the buttons first, then the counter.

There is one subtle point about the switcher. setupSteps calls setCurrentText, not setText, so the restored step appears without the slide animation. That is right for a screen being rebuilt. setFactory still runs before setCurrentText, as today, so the two views exist by then. The TextViewWithImages views that the factory creates have no ids, so they probably do not restore their own text. That is one more reason the index has to go through the bundle and not through the views.

A few comments need changing so they stay true. The header comment says the index is shared by setupSteps and onViewClicked and that the buttons and counter are rewritten after each click. I extend it to say the index is saved and restored across recreation, and that setupSteps uses the same update. The javadoc on currentStep gets a sentence about being saved and clamped on restore. The comment in setupSteps that says the view opens on the first step is replaced, because the view now opens on the restored step. The @SuppressLint("SetTextI18n") on setupSteps no longer matters once the counter text moves out, but it does no harm, so I leave it. I put the same annotation on updateStepControls, which now builds that text.

The saved-state key is a private constant inside the activity. It is only read back by this class from a bundle that Android keeps for the life of the task. No server, preference file or other class depends on it, so the stored formats the program relies on stay the same. The "title" and "levels" extras are read as before, so the caller in AppHandler that builds the intent needs no change.

A test should pin down a few cases. A fresh launch with three steps shows the first step, counter 1 of 3, previous disabled and next enabled. After two next clicks and a recreation, the third step shows with counter 3 of 3, previous enabled and next disabled. A bundle holding an index past the end, say 7 with three steps, opens on the last step and does not throw. A negative saved value opens on the first step. With a single step, the activity opens with both the counter and the total at 1 and next still enabled, as now.

A Robolectric-style test that drives the activity through a configuration change would cover the recreation path from start to finish. A second, smaller check can feed restoreStep a bundle built by hand to cover the clamp. The click behaviour within a session is not touched by this work apart from the move into updateStepControls. The existing expectations for next and previous at both ends should therefore still hold without change.

@@ -2,8 +2,11 @@
  * Steps through an ordered list of text steps from the "levels" extra in a TextSwitcher, with next
  * and previous buttons that animate in opposite directions and a counter that shows the position.
  * currentStep is the 0-based index shared by setupSteps and onViewClicked. After each click the
- * buttons are enabled or disabled from that index and the counter is rewritten. onCreate must read
- * the data before setupSteps runs, since setupSteps needs levels.
+ * buttons are enabled or disabled from that index and the counter is rewritten; setupSteps applies
+ * the same update when the screen is first shown. The index is saved in onSaveInstanceState and
+ * restored in onCreate, so a recreated activity (for example after a rotation) reopens on the step
+ * that was showing instead of the first one. onCreate must read the data before the index is
+ * restored and before setupSteps runs, since both need levels.
  */
 package ir.evdetra.zaminlib.activities;
 
@@ -50,10 +53,14 @@
     @BindView(R.id.txtCounter)
     TextView txtCounter;
 
+    /** Key under which currentStep is kept in the saved instance state. */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
     private ArrayList<String> levels;
     /**
      * 0-based index into levels; onViewClicked keeps it between 0 and levels.size() - 1 by undoing
-     * any move past either end.
+     * any move past either end. It is saved with the instance state and clamped to the same range
+     * when restored.
      */
     private int currentStep = 0;
 
@@ -67,6 +74,9 @@
         ButterKnife.bind(this);
         // Runs first so that title and levels are set before setToolbar and setupSteps read them.
         createData();
+        // Runs after createData, which it needs for the size of levels, and before setupSteps,
+        // which shows the step at currentStep.
+        restoreStep(savedInstanceState);
         setToolbar();
         setFonts();
         setupSteps();
@@ -78,6 +88,19 @@
         // The cast expects an ArrayList of strings with at least one entry, because setupSteps
         // shows index 0 and get(0) throws on an empty list.
         levels = (ArrayList<String>) getIntent().getSerializableExtra("levels");
+    }
+
+    /**
+     * Picks up the step saved by onSaveInstanceState when the activity is recreated. The saved index
+     * is clamped to the range of levels so that a stale value can never reach levels.get. On a fresh
+     * start there is no saved state and currentStep stays at 0.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        currentStep = Math.max(0, Math.min(savedStep, levels.size() - 1));
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,14 +124,21 @@
         });
 
 
-        // init the step counter
-        txtCounter.setText((currentStep + 1) + " \u0627\u0632 " + levels.size());
-        // define the first step
-        switcher.setCurrentText(levels.get(0));
-
-        // The view opens on the first step, so previous starts disabled; next stays enabled even
-        // when there is only one step, and clicking it then changes nothing.
-        btnPrevStep.setEnabled(false);
+        // show the current step without animation; this is the first step unless a saved step was
+        // restored
+        switcher.setCurrentText(levels.get(currentStep));
+
+        // The buttons and the counter follow the same rules as after a click. On the first step
+        // previous is disabled; next stays enabled even when there is only one step, and clicking
+        // it then changes nothing.
+        updateStepControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown step so that a recreated activity opens on it instead of the first one.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
 
@@ -176,6 +206,15 @@
                 break;
         }
 
+        updateStepControls();
+    }
+
+    /**
+     * Enables or disables the previous and next buttons from currentStep and rewrites the counter.
+     * Called by setupSteps when the screen is shown and by onViewClicked after each click.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateStepControls() {
         // Index 0 is checked before the last index, so with a single step both conditions hold and
         // the first wins, leaving next enabled. With 3 steps, index 0 disables previous, index 2
         // disables next and index 1 enables both.
